The volume and brightness panel's hide countdown keeps running while a finger is on a slider, so a slow adjustment can lose the panel halfway through. The panel should stay up while either slider is held, and the five-second countdown should start afresh on release.

Both sliders ignore the start of a drag: `onStartTrackingTouch` has an empty body in each listener. The countdown is only touched on release, when `onStopTrackingTouch` calls `scheduleHide(8, 5000)`. Whatever message 8 was already queued when the finger went down therefore stays queued, and it fires on its old schedule. Its handler probably hides the panel, going by the name `scheduleHide`, and it has no way of knowing that a thumb is being held.

Suppose message 8 is posted at 0 s, the user grabs the brightness thumb at 2 s and lets go at 6 s. At present the message arrives at 5 s, three seconds into the drag. With the new behaviour the message is dropped at 2 s, nothing is pending during the drag, and the release at 6 s queues a new one for 11 s. A quick drag from 2 s to 3 s ends the same way under both: the message is due at 8 s. I could instead call `scheduleHide` from `onProgressChanged`, but a finger resting still produces no progress changes, so holding for more than five seconds would still lose the panel. Cancelling on touch and re-arming on release covers both cases.

Cancelling makes the release path matter more. In the brightness listener, `scheduleHide` sits after `setScreenBrightnessValue` inside the `try`, so an exception there skips it. Today an older message may still be queued; once the drag has cleared it, the panel could stay up indefinitely. I therefore restart the countdown before the `try`, and the comment about storing the value has to stop mentioning it. The computation is unchanged: progress 500 still gives 127. The volume listener has no such `try`, so its release code can stay as it is.

The cancel needs the same null check on `messageHandler` that `scheduleHide` has, so it belongs next to it. Whether anything else posts message 8 during a drag still has to be checked. A test should pin down that starting a drag on either slider leaves no message 8 pending, that releasing leaves exactly one, that this also holds when storing the brightness throws, and that a null handler is harmless.

@@ -76,6 +76,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar1)
     {
+      cancelHide(8);
     }
 
     @Override
@@ -121,21 +122,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar1)
     {
+      cancelHide(8);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar1)
     {
       TLog.log(tag, "onStopTrackingTouch ");
+      // The drag cancelled the countdown, so it is restarted outside the try: a failure to store
+      // the brightness must not leave the panel up for good.
+      scheduleHide(8, 5000);
       try
       {
         // The bar's 1000 steps map onto 0–255, e.g. 500 → 127, and a value below 1 is raised to 1
         // so the stored brightness never reaches 0.
         int value = Math.max(1, seekBar1.getProgress() * 255 / 1000);
-        // Stores the final value through ScreenBrightnessUtil, then restarts the countdown. Any
-        // exception is only logged, so a failure here leaves the bar where the user dropped it.
+        // Stores the final value through ScreenBrightnessUtil. Any exception is only logged, so a
+        // failure here leaves the bar where the user dropped it.
         setScreenBrightnessValue(value);
-        scheduleHide(8, 5000);
       }
       catch (Throwable e)
       {
@@ -526,6 +530,18 @@
   }
 
   /**
+   * Drops the pending countdown without starting a new one. Used while a slider is held; the
+   * release calls scheduleHide to start it again.
+   */
+  private void cancelHide(int what)
+  {
+    if (messageHandler != null)
+    {
+      messageHandler.removeMessages(what);
+    }
+  }
+
+  /**
    * Only runs while this view itself is VISIBLE. It rereads the stream volume each time, since it
    * can be changed outside this panel, and maps it onto 0–1000 with the guarded maxVolume.
    */
